When the security policy cannot be loaded, the failure that comes back says too little to act on. A non-success response becomes just "Policy HTTP" and the status code, and whatever the server sent as explanation is thrown away. A successful response with an empty body is passed to the decoder anyway, so it surfaces as a generic parse error. A malformed policy surfaces as a bare decoder exception that never says it came from the policy.

Each failure should say what went wrong with the policy fetch. Messages that start with "Policy HTTP" and the code should keep doing so.

Today `k` builds a GET to /api/security/policy, executes it through `G2.h_2(...).c()`, reads the body as text (null becomes ""), and throws `IllegalStateException("Policy HTTP " + response.h)` when `response.b()` is false. Otherwise it decodes the text with the `Json` held in `rpcclient.primary`. Any throwable raised after the response is obtained is closed over the response by `K2.d_2.s`, and every throwable is then turned into the boxed failure outcome via `P1.a_2.b`. So every failure reaches the caller as an exception inside the result, and the message of that exception is all the caller has to go on.

There are three gaps in what that message carries. First, on a non-success status the body has already been read into `text`, but it is dropped. Servers usually put their reason there, such as a maintenance notice or a short JSON error. Second, a 2xx response with no body, or only whitespace, still goes to `decodeFromString`. The resulting exception is about malformed JSON, which points at the wrong problem. Third, when the payload really is malformed, the caller gets the decoder's own exception with nothing saying that it was the security policy that failed.

For the HTTP case I keep the existing prefix exactly, "Policy HTTP " plus `response.h`. Anything that matches on that start keeps working. When the body has content I append ": " and a compacted excerpt of it. The excerpt trims the text, collapses runs of whitespace to single spaces so multi-line error pages stay on one line, and cuts at a fixed limit of 200 characters with "..." appended. The limit keeps a full HTML error page from filling the message. When the body is empty or whitespace-only, the message stays exactly "Policy HTTP " plus the code, as it is today. A small static helper plus a constant keeps that logic out of the already dense `k`.

For the empty-body case I add a check after the status check. If `text.trim()` is empty, I throw `IllegalStateException` with "Policy HTTP <code> returned an empty body". Putting it after the status check matters. An empty body on a failed status is still reported as an HTTP failure, as before, and only successful responses reach the emptiness test. I considered letting the decoder handle it and just wrapping its error. But an empty 2xx is a distinct situation worth naming plainly, and the decoder's wording for it is not something to depend on.

For decode failures I wrap only the `decodeFromString` call in its own try and catch `RuntimeException`, which covers the serializer's exceptions. It rethrows an `IllegalStateException` whose message starts with "Policy decode failed: " followed by the original message, and the original goes along as the cause. I deliberately leave `json.getClass()` outside this small try. A missing `Json` on the client is a wiring problem, not a bad payload, and it should keep failing the way it does now. It is still inside the inner try, so the comment about the response being closed in that case stays true. The wrapped exception is thrown inside the inner try as well, so the response is still closed with the failure kept, and the outer catch still turns it into the outcome. Only the exception's type and text change. A caller that inspects the failure for a serialization exception type would now have to look at the cause. That is a visible difference, and it is part of what is being asked. The success path, the null passed to `K2.d_2.s`, and the boxing through `P1.l_2.box` are untouched.

Edge cases. A body of exactly 200 characters after compaction is shown whole, because the test is `<= BODY_EXCERPT_LIMIT`. At 201 it becomes the first 200 plus "...". A null body was already turned into "", so the helper never sees null. A decode exception with a null message produces "Policy decode failed: null". That is ugly but harmless, and the cause still carries the detail.

Two examples. A 503 whose body is "Service Unavailable\n" currently yields "Policy HTTP 503". With the new lines it yields "Policy HTTP 503: Service Unavailable". A 200 with an empty body currently goes through `decodeFromString` with "" and fails with whatever the decoder reports for empty input. With the new lines the message is "Policy HTTP 200 returned an empty body", and the decoder is never called.

Tests should pin these down: the exact message for a non-success status with an empty body (unchanged), with a short body, and with a body over the limit (ending in "..."). They should also check that whitespace and newlines in the body are collapsed, and that a 2xx with a blank body gives the empty-body message. For malformed JSON they should check the "Policy decode failed: " prefix and that the cause is the decoder's exception. Finally, a null `rpcclient.primary` should still produce a failure outcome and still close the response.

The header comment describes how failures are produced, so I extend it to mention these messages.

@@ -3,6 +3,10 @@
  * SecurityPolicyDto. i makes a fresh instance with the same RpcClient for each completion, and g
  * runs k on it. k takes its OkHttpClient and Json from that RpcClient, so both must be set on the
  * one client before this runs. Failures become the boxed outcome through P1.a_2.b.
+ * A non-success status is reported as "Policy HTTP <code>", followed by a short excerpt of the
+ * body when the server sent one. A successful response with a blank body is reported as empty
+ * instead of being decoded, and decoder failures are wrapped as "Policy decode failed: ...",
+ * keeping the decoder's exception as the cause.
  */
 package api;
 
@@ -16,6 +20,9 @@
 public final class SecurityPolicyBody extends V1.i_2 implements b2.e_2 {
     public Object scope;
     public final RpcClient client;
+
+    // Longest part of an error body copied into a failure message.
+    private static final int BODY_EXCERPT_LIMIT = 200;
 
     public SecurityPolicyBody(RpcClient rpcclient, Continuation cont) {
         super(2, cont);
@@ -54,16 +61,38 @@
                 String text = responsebody != null ? responsebody.d() : null;
                 if (text == null) text = "";
                 if (!response.b()) {
-                    throw new IllegalStateException("Policy HTTP " + response.h);
+                    // Keep the status first so messages still start with "Policy HTTP <code>",
+                    // and add what the server said when it said anything.
+                    String detail = excerpt(text);
+                    throw new IllegalStateException(
+                        detail.isEmpty()
+                            ? "Policy HTTP " + response.h
+                            : "Policy HTTP " + response.h + ": " + detail
+                    );
+                }
+                // A successful status with nothing in the body is reported as such rather than
+                // as whatever the decoder makes of an empty document.
+                if (text.trim().isEmpty()) {
+                    throw new IllegalStateException("Policy HTTP " + response.h + " returned an empty body");
                 }
                 Json json = (Json) rpcclient.primary;
                 // json.getClass() sits inside the inner try, so a null rpcclient.primary still
                 // closes the response before the failure reaches outcome.
                 json.getClass();
-                outcome = (SecurityPolicyDto) json.decodeFromString(
-                    SecurityPolicyDto.Companion.serializer(),
-                    text
-                );
+                SecurityPolicyDto policy;
+                try {
+                    policy = (SecurityPolicyDto) json.decodeFromString(
+                        SecurityPolicyDto.Companion.serializer(),
+                        text
+                    );
+                } catch (RuntimeException decodeFailure) {
+                    // Name the payload in the message and keep the decoder's failure as the cause.
+                    throw new IllegalStateException(
+                        "Policy decode failed: " + decodeFailure.getMessage(),
+                        decodeFailure
+                    );
+                }
+                outcome = policy;
             } catch (Throwable failure) {
                 // close the response, keeping the original failure
                 K2.d_2.s(response, failure);
@@ -77,4 +106,14 @@
         }
         return P1.l_2.box(outcome);
     }
+
+    // Trims the body, collapses whitespace to single spaces and cuts it at BODY_EXCERPT_LIMIT
+    // characters, so an error page fits on one line of a failure message.
+    private static String excerpt(String text) {
+        String compact = text.trim().replaceAll("\\s+", " ");
+        if (compact.length() <= BODY_EXCERPT_LIMIT) {
+            return compact;
+        }
+        return compact.substring(0, BODY_EXCERPT_LIMIT) + "...";
+    }
 }
